Leaving a live room does not reliably end its timed work. Bubbles from a burst already under way keep being drawn on a screen that has been stopped, for up to several seconds. A heartbeat or viewer count poll that is just coming due at that moment can slip through and keep its loop running with no screen behind it. Once the presenter is stopped, no bubble, heartbeat, rank refresh or count poll should follow. While the room is open, the number of bubbles, their spacing and the polling intervals should stay as they are now.

The timing in this presenter has three strands: the heartbeat with its rank refresh, the count poll every 10000 ms, and the bubble burst that each poll sets off. All three end up in handleMessage, but they get there by different routes, and stop() only knows about part of them. It removes the two runnables from the handler, and that is the whole of its cleanup for timed work.

The bubble burst is the clearest gap. showPaopao starts a new thread for each burst, and that thread loops, sends message 2 and sleeps. Nothing keeps a reference to the thread, there is no flag it checks, and nobody interrupts it. When stop() runs in the middle of a burst, the loop carries on to its end, and each message still reaches mLiveView.showPaopao().

The values make this concrete. With pepoleCount at 1 the count comes to 10, so the thread sends 9 messages 1000 ms apart, at roughly 0, 1000 and so on up to 8000 ms. If the screen stops 3500 ms into the burst, four bubbles have been shown and five more still arrive. With 50 viewers or more the count is 36, giving 35 bubbles 277 ms apart, the last at about 9418 ms, so a stop early in the burst leaves over nine seconds of drawing.

LiveActivity hands itself to the presenter both as the context and as the view. The worker thread is an anonymous class that uses the presenter's handler, so while it sleeps it keeps the presenter, and through it the activity, reachable. That is a bounded hold of under ten seconds, but it serves no purpose once the user has left.

The second gap is narrower and worse when it is hit. The runnables do no work themselves; they only send message 0 or 1. Between a runnable running and its message being handled there is a moment when the runnable is no longer queued but the message is. If stop() falls into that moment, removeCallbacks finds nothing to remove, the message is handled afterwards, and the handler posts the runnable again. From then on the loop renews itself with no stop() left to end it.

The same hole exists on the room login path. There the pending runnable is removed so that only one heartbeat loop survives a repeated login reply. If message 0 is already queued at that point, it is handled as well and schedules its own successor, so two heartbeat loops run side by side. Any cure for stop() should cover this case too, since the cause is identical.

The common cause is the indirection. If each piece of timed work is a delayed message on the handler, there is one queue entry per pending step and one place to cancel it. So I drop the runnables and use sendEmptyMessageDelayed directly. For the heartbeat and the count poll, a small scheduling method first removes any message of its own kind and then queues the next, which makes a single loop a property of scheduling and not something each caller has to arrange.

For the burst I considered keeping the thread and adding a volatile flag, or interrupting it from stop(). Either would work in part, but a message already sent could still be waiting in the queue, so the handler would need clearing as well, and the present catch block only prints the interruption and goes on looping. A burst is only a count and an interval, so it fits in two fields on the handler's own thread: each bubble message lowers the remaining number and queues the next one if any are left. No thread is needed and no field is shared between threads.

Queueing the whole burst up front with growing delays would also be possible, and clearing the handler would cover it. I prefer the chain because it holds at most one bubble message at a time and reads like the two loops next to it. I queue the next bubble before calling the view, so time spent drawing does not push the following one later.

The visible numbers have to hold. The count is still ten times the cube root of the viewer count, truncated, with the viewer count capped at 50. For 1 viewer that gives 10, hence 9 bubbles at 1000 ms; for 8 viewers it gives 20, hence 19 bubbles at 500 ms; for 50 or more it gives 36, hence 35 bubbles at 277 ms. The one-less-than-count quirk comes from the present loop starting at 1, and I keep it on purpose, because this work is about when bubbles end and not how many there are.

Zero viewers needs care, because the interval divides by the count. The present code skips the burst when the count is 0. In the new form the remaining number becomes minus one, the check for a positive remainder fails, and the division is never reached. A count of 1 would likewise show nothing, just as the present loop does not run at all for it.

One difference can appear while the room is open. If the main thread is so busy that a burst has not finished when the next poll comes due, the old leftovers are dropped and the new burst starts, where today the two would overlap. At the fastest rate there is still more than half a second between the last bubble and the next poll, so this should be rare, and replacing a late burst is the better outcome anyway.

In stop() I clear the handler completely by passing null to removeCallbacksAndMessages. The handler is private to the presenter and carries only these three messages, so nothing unrelated is lost. The logout request still goes out first and unregistering from EventBus still comes last. All of this relies on stop() being called on the thread that created the presenter, which is probably the main thread since the activity creates it; that is worth a quick check.

A test should pin the number and spacing of bubbles for viewer counts of 0, 1, 8 and 50, with a controlled looper clock. It should then stop the presenter 3500 ms into a burst of 9 and see exactly four bubbles however far the clock advances. A further case should call stop() as the heartbeat or count poll comes due and expect no later request, and another should deliver two login replies in a row and expect one heartbeat per interval.

@@ -3,7 +3,7 @@
  * UserLogic and GoldLogic, receives their replies and server pushes as EventBus events on the main
  * thread, and turns them into calls on LiveContract.View. start() registers for events and begins
  * polling the viewer counts; a successful room login stores the instance id and begins the
- * heartbeat loop; stop() logs out, cancels both timers and unregisters. A Handler owns the timing:
+ * heartbeat loop; stop() logs out, drops all timed work and unregisters. A Handler owns the timing:
  * message 0 is the heartbeat plus rank refresh, 1 is the count poll plus bubble burst, and 2 shows
  * one bubble. The muted state is read from the local database at construction and set again when a
  * mute arrives.
@@ -66,6 +66,22 @@
 public class LivePresenter implements LiveContract.Presenter {
 
     /**
+     * Message codes of mHandler, one for each kind of timed work.
+     */
+    private static final int MSG_HEARTBEAT = 0;
+    private static final int MSG_COUNT_POLL = 1;
+    private static final int MSG_PAOPAO = 2;
+
+    /**
+     * Milliseconds between two count polls; a bubble burst is spread over the same period.
+     */
+    private static final int COUNT_POLL_INTERVAL = 10000;
+    /**
+     * Viewers above this number no longer raise the bubble count.
+     */
+    private static final int MAX_PAOPAO_PEOPLE = 50;
+
+    /**
      * Request ids taken from MidUtil when each request goes out; onGetAnchorInfoResp keeps a
      * GetUserInfoResp only when its header id equals GET_ARCHOR_INFO_MSGID, so user info replies
      * for other requests are ignored.
@@ -113,89 +129,93 @@
     private int mHeartbeatTimer=300;
 
     /**
+     * Bubbles still to show in the current burst, and the milliseconds between two of them. Both
+     * are used only on the handler's thread.
+     */
+    private int mPaopaoLeft=0;
+    private int mPaopaoInterval=0;
+
+    /**
      * Built without an explicit Looper, so it handles messages on the thread that creates the
-     * presenter, including the messages posted by the showPaopao worker thread.
+     * presenter. All timed work is a message in its queue, so stop() can drop it in one call.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://心跳检测
+                case MSG_HEARTBEAT://心跳检测
                     // Each heartbeat reschedules itself, so the loop keeps running until stop()
-                    // removes the runnable.
+                    // clears the handler.
                     RoomLogic.roomHeartbeatReq(roomInfo.getRoomId(), ServerClock.getServerTime(),instanceId);
                     //定时拉取打赏列表
                     loadRankList();
-                    mHandler.postDelayed(runnable, mHeartbeatTimer*1000);
+                    scheduleHeartbeat();
                     break;
-                case 1:
+                case MSG_COUNT_POLL:
                     //拉取直播间的观看人数
                     RoomLogic.getRoomUserNumberReq(roomInfo.getRoomId());
                     //拉取直播间的游客人数
                     RoomLogic.getVisitorNumReq(roomInfo.getRoomId());
                     // Rescheduled before the reply arrives, so the bubble count below uses
                     // pepoleCount from an earlier reply, not the one just requested.
-                    mHandler.postDelayed(runnable1, 10000);
-
-                    // Bubble count is ten times the cube root of the viewer count, capped at 50
-                    // viewers: 1 gives 10, 8 gives 20, 27 gives 30, and 50 or more gives 36 (3.68
-                    // × 10 truncated). A count of 0 gives 0, and no bubbles are shown.
-                    int count = 0;
-                    if(pepoleCount<=50){
-                        count=(int)(Math.pow(Double.valueOf((double)pepoleCount),1.0/3)*10);
-                    }else{
-                        count=(int)(Math.pow(50,1.0/3)*10);
-                    }
-
-                    if(count!=0){
-                        showPaopao(count);
-                    }
+                    scheduleCountPoll();
+                    startPaopao(getPaopaoCount());
                     break;
-                case 2:
-                    // One bubble per message; a burst is built from many of these.
-                    mLiveView.showPaopao();
+                case MSG_PAOPAO:
+                    // One bubble per message; each one queues the next of its burst.
+                    showNextPaopao();
                     break;
             }
         }
     };
 
     /**
-     * Both runnables only post a message, so the timed work runs inside handleMessage where the
-     * cases live.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(0);
-        }
-    };
-
-    private Runnable runnable1 = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(1);
-        }
-    };
-
-    /**
-     * Sends count − 1 bubble messages from a worker thread, spaced 10000 / count ms apart, which
-     * spreads the burst across most of the 10 s poll period; with count 10 that is 9 bubbles 1000
-     * ms apart.
-     */
-    private void showPaopao(final int count){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=1;i<count;i++){
-                    mHandler.sendEmptyMessage(2);
-                    try {
-                        Thread.sleep(10000/count);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+     * Queues the next heartbeat in place of any that is still pending, so there is never more than
+     * one heartbeat loop. scheduleCountPoll does the same for the count poll.
+     */
+    private void scheduleHeartbeat(){
+        mHandler.removeMessages(MSG_HEARTBEAT);
+        mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, mHeartbeatTimer*1000);
+    }
+
+    private void scheduleCountPoll(){
+        mHandler.removeMessages(MSG_COUNT_POLL);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_POLL, COUNT_POLL_INTERVAL);
+    }
+
+    /**
+     * Ten times the cube root of the viewer count, capped at 50 viewers: 1 gives 10, 8 gives 20,
+     * 27 gives 30, and 50 or more gives 36 (3.68 × 10 truncated). No viewers give 0.
+     */
+    private int getPaopaoCount(){
+        long people=Math.min(pepoleCount, MAX_PAOPAO_PEOPLE);
+        return (int)(Math.pow(people,1.0/3)*10);
+    }
+
+    /**
+     * Starts a burst of count − 1 bubbles, spaced 10000 / count ms apart, which spreads it across
+     * most of the 10 s poll period; with count 10 that is 9 bubbles 1000 ms apart. What is left of
+     * an earlier burst is dropped, and a count of 0 shows nothing.
+     */
+    private void startPaopao(int count){
+        mHandler.removeMessages(MSG_PAOPAO);
+        mPaopaoLeft=count-1;
+        if(mPaopaoLeft>0){
+            mPaopaoInterval=COUNT_POLL_INTERVAL/count;
+            mHandler.sendEmptyMessage(MSG_PAOPAO);
+        }
+    }
+
+    /**
+     * Queues the following bubble before showing this one, so drawing time does not add to the
+     * spacing.
+     */
+    private void showNextPaopao(){
+        mPaopaoLeft--;
+        if(mPaopaoLeft>0){
+            mHandler.sendEmptyMessageDelayed(MSG_PAOPAO, mPaopaoInterval);
+        }
+        mLiveView.showPaopao();
     }
 
     /**
@@ -545,10 +565,9 @@
             instanceId = res.getInstanceId();
             RoomLogic.roomHeartbeatReq(roomInfo.getRoomId(), ServerClock.getServerTime(), instanceId);
             mHeartbeatTimer = res.getHeartbeat();
-            // Clearing the pending runnable first keeps just one heartbeat loop running when a
-            // login reply arrives again after one of the re-login paths.
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, mHeartbeatTimer * 1000);
+            // This replaces a pending heartbeat, which keeps just one loop running when a login
+            // reply arrives again after one of the re-login paths.
+            scheduleHeartbeat();
 
             //刷新房间的观看数量和游客数
             RoomLogic.getRoomUserNumberReq(roomInfo.getRoomId());
@@ -726,17 +745,17 @@
 
         // The first count poll comes after 10 s; the heartbeat loop starts only when the room
         // login succeeds.
-        mHandler.postDelayed(runnable1, 10000);
+        scheduleCountPoll();
     }
 
     @Override
     public void stop() {
         // Sent before unregistering, using whatever instanceId the last successful login stored.
         RoomLogic.logoutRoomReq(roomInfo.getRoomId(), UserManager.getInstance().getUserId(),instanceId);
-        // Removing both runnables ends the heartbeat and count loops, since each loop only
-        // continues by rescheduling itself.
-        mHandler.removeCallbacks(runnable);
-        mHandler.removeCallbacks(runnable1);
+        // Clearing the whole queue ends the heartbeat loop, the count loop and a running bubble
+        // burst, since each of them only continues through its next message.
+        mHandler.removeCallbacksAndMessages(null);
+        mPaopaoLeft=0;
 
         EventBus.getDefault().unregister(this);
     }
